One test covers everything WebActivity does with a page: loading, the progress bar, links and closing. When an early check fails, the later behaviours are never checked, and the test name does not say which one broke. The link checks are also thin. They try a single foreign link with a different path, and they never confirm directly that the activity's own page opens nothing outside. Please have each behaviour reported separately, and cover links that nearly match the page. The closing checks should also prove that the state really changes. No existing check may be lost.

The test `loadsItsPageShowsProgressOpensOtherLinksOutsideAndCloses` drives one activity through its whole life. It checks `lastLoadedUrl`, calls the client's page callbacks, asks the client about two links, clicks close and finally destroys the activity. JUnit stops at the first failed assertion, so a wrong `progressBar.visibility` after `onPageStarted` means the link and close checks never run. The long name then reports a failure without saying which behaviour failed.

The links are the part I trust least. The only foreign link tried is `https://app-site.example/other.html`, whose path differs from that of `about`. Suppose the activity compared only paths. It would see `/other.html` against `/app_android.html`, return true, start the intent and pass. The intended rule is that only the exact Uri stays in the WebView, so a test should include links that differ from it in something other than the path.

I derive two such links from `about` with `buildUpon`. Changing the scheme gives `http://app-site.example/app_android.html`, and appending a query parameter gives `https://app-site.example/app_android.html?page=2`. With a path-only comparison, `shouldOverrideUrlLoading` would return false for both, and the new `assertTrue` would fail with the offending link as its message. Today neither link is tried, so the same mistake goes unnoticed. I leave out a link that differs only in its fragment, because a jump within the page could reasonably stay in the WebView, and I do not want to settle that question in a test.

The own page needs a direct check as well. Today `assertFalse` confirms that the client leaves `about` to the WebView, but nothing looks at started activities until after the other link has been requested. If the client returned false and also started an intent for `about`, `nextStartedActivity` would hand back that intent first. The failure would then appear at `assertEquals(other, opened.data)`, which points at the wrong link. Asserting null straight after the own page is requested puts the failure where it belongs.

`nextStartedActivity` also removes the intent it returns, which suits a loop: each pass takes exactly the intent its own link caused. An activity that started two intents for one link would pass today, since only the first is read. In the loop, a duplicate would upset the next link's data check, and a final null check catches one left over from the last link. I keep the own page and the foreign links in one test because they are the two sides of a single decision, and the existing comment about false and true explains both.

The closing checks have a different weakness, because they only look at the end state. `assertNull(activity.binding)` would pass even if the binding had never been set, and `assertTrue(activity.isFinishing)` would pass if the activity were already finishing before the click. I assert the opposite of each first: not finishing, and a binding present. The click and the destroy sequence then have to cause the change. That the binding is set once setup has finished is probably safe to assume, since destroying the activity is meant to clear it, but I should confirm it when running the test.

For the split, each test needs its own activity, and repeating the `buildActivity` call with its intent three times would be noise. A small private helper returning the `ActivityController` covers it. Returning the controller rather than the activity matters for the closing test, which still has to call `pause().stop().destroy()`; the other tests just take `get()`. A shared `@Before` would also work, but a local call makes it plain where the activity comes from and fits the existing `request` helper. The return type needs one import and the binding check another.

I considered leaving the big test alone and adding a second one for the extra links. That would cover the comparison, but a progress bar failure would still hide the load-independent checks behind it. I also keep closing and destroying in a single test, because the present sequence destroys an activity that has been closed by its button, and separating the two would lose that combination.

What the tests pin down is then clear from their names: the page given to the intent is the one loaded, the progress bar is visible after the start callback and gone after the finish callback, only the own page stays in the WebView, and close finishes an activity whose binding is cleared on destroy. Every assertion made today survives with the same expected value. If the activity turns out to compare Uris more loosely than I assume, the scheme or query case will show it, and that is a question for the activity rather than a reason to weaken the test.

@@ -17,6 +17,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
@@ -40,13 +42,23 @@
     private fun request(url: Uri): WebResourceRequest =
         mock(WebResourceRequest::class.java).also { `when`(it.url).thenReturn(url) }
 
+    /**
+     * Brings up a fresh activity on the about page, ready for use.
+     */
+    private fun launch(): ActivityController<WebActivity> =
+        Robolectric.buildActivity(WebActivity::class.java, WebActivity.intent(context, about)).setup()
+
     @Test
-    fun loadsItsPageShowsProgressOpensOtherLinksOutsideAndCloses() {
-        val controller = Robolectric.buildActivity(WebActivity::class.java, WebActivity.intent(context, about)).setup()
-        val activity = controller.get()
+    fun loadsItsPage() {
+        val webView = launch().get().findViewById<WebView>(R.id.webView)
+        assertEquals(about.toString(), shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun showsProgressWhileItsPageLoads() {
+        val activity = launch().get()
         val webView = activity.findViewById<WebView>(R.id.webView)
         val progressBar = activity.findViewById<View>(R.id.progressBar)
-        assertEquals(about.toString(), shadowOf(webView).lastLoadedUrl)
 
         // The client's callbacks are invoked by hand instead of through real page loading.
         val client = shadowOf(webView).webViewClient
@@ -54,15 +66,40 @@
         assertEquals(View.VISIBLE, progressBar.visibility)
         client.onPageFinished(webView, about.toString())
         assertEquals(View.GONE, progressBar.visibility)
+    }
+
+    @Test
+    fun keepsOnlyItsOwnPageInTheWebView() {
+        val activity = launch().get()
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        val client = shadowOf(webView).webViewClient
 
         // false leaves the load to the WebView; true means the activity took the link itself, here
         // by starting an ACTION_VIEW intent.
         assertFalse(client.shouldOverrideUrlLoading(webView, request(about)))
-        val other = Uri.parse("https://app-site.example/other.html")
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(other)))
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(other, opened.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The last two differ from the page only in scheme and in query.
+        val others = listOf(
+            Uri.parse("https://app-site.example/other.html"),
+            about.buildUpon().scheme("http").build(),
+            about.buildUpon().appendQueryParameter("page", "2").build()
+        )
+        for (other in others) {
+            assertTrue(other.toString(), client.shouldOverrideUrlLoading(webView, request(other)))
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(other, opened.data)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun closesAndClearsItsBindingOnDestroy() {
+        val controller = launch()
+        val activity = controller.get()
+        assertFalse(activity.isFinishing)
+        assertNotNull(activity.binding)
 
         activity.findViewById<View>(R.id.close).performClick()
         assertTrue(activity.isFinishing)
